The empty view of the pull-to-refresh list goes stale when an adapter reports its data as invalidated instead of changed, so a list that loses its rows that way shows a blank area without a hint. Setting an adapter again also piles up registrations, and a replaced adapter keeps notifying the view. The empty view should follow the current adapter in both cases, with one registration at most.

setAdapter hands the adapter to mListView and then registers a fresh anonymous DataSetObserver on it. That observer overrides only onChanged. An adapter has two ways to announce news, though: notifyDataSetChanged reaches onChanged, and notifyDataSetInvalidated reaches onInvalidated, which does nothing in the platform's DataSetObserver. So updateEmptyView is never run for an invalidation. The second weakness is that nobody holds a reference to the observer, so it can never be unregistered, neither when another adapter takes over nor when the same one is set again.

Take a CursorAdapter with 3 rows whose cursor is then changed to null. The platform class answers that with notifyDataSetInvalidated, and its count drops to 0. Under the present lines no callback of ours runs, so the empty view stays as it was with 3 rows, presumably hidden, until something else recomputes it. With onInvalidated calling updateEmptyView too, it is recomputed at that moment and sees the 0. As a second example, call setAdapter twice with the same adapter and then notifyDataSetChanged once: today updateEmptyView runs twice, after the change once. If the second call passes a different adapter, the first one today still holds an observer, and through it this whole view, for as long as that adapter lives.

I keep one observer for the life of the view, mEmptyObserver, and remember in mObservedAdapter which adapter it sits on. Adding only an onInvalidated override to the anonymous class would cure the stale view but leave the registrations growing. Skipping registration when the same adapter returns would not release a replaced one. I also don't want to ask mListView for the old adapter when unregistering: a list with a footer wraps what it is given, so the object it returns is probably not the one the page passed in, and remembering the page's own object avoids that question.

Order matters in setAdapter. The platform's observable notifies the latest registration first, and the empty check probably relies on running ahead of the list's own observer, so registration stays after mListView.setAdapter, also when the same adapter is set again. Unregistering happens only when mObservedAdapter is non-null, because the platform throws for an observer that is not registered. A null adapter leaves mObservedAdapter null, and the closing updateEmptyView call still runs for it. The signature is untouched, so pages such as MoreChooseHttpStrFenYeActivity, which sets the pull flags and then the adapter, keep working as they are.

A test should use a small BaseAdapter with a mutable count. It should go from 3 rows to 0 with notifyDataSetInvalidated and expect the empty view to be visible, then back to 3 with the same call and expect it to be gone. A further case should count registrations: setting the same adapter twice leaves one of ours, and replacing an adapter, or passing null, leaves none of ours on the old one.

@@ -58,6 +58,26 @@
     private boolean mShowEmpty = true;
     private OnRefreshListener mListener;
     private OnRefreshDistanceListener mDistanceListener;
+    /**
+     * The page's adapter that mEmptyObserver is registered on, null while there is none.
+     */
+    private ListAdapter mObservedAdapter;
+    /**
+     * Re-evaluates the empty view when the adapter's data changes. There is one for the life of
+     * this view, so it can be taken off an adapter that is replaced.
+     */
+    private final android.database.DataSetObserver mEmptyObserver = new android.database.DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // A CursorAdapter that loses its cursor reports this instead of onChanged.
+            updateEmptyView();
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -152,16 +172,16 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mEmptyObserver);
+        }
         mListView.setAdapter(adapter);
+        mObservedAdapter = adapter;
         if (adapter != null) {
-            // The observer is registered on the page's adapter, so each notifyDataSetChanged
-            // re-evaluates the empty view.
-            adapter.registerDataSetObserver(new android.database.DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    updateEmptyView();
-                }
-            });
+            // The observer is registered on the page's adapter, so each notifyDataSetChanged or
+            // notifyDataSetInvalidated re-evaluates the empty view. This stays after the list's
+            // setAdapter, because the observer registered last is notified first.
+            adapter.registerDataSetObserver(mEmptyObserver);
         }
         // This also runs for a null adapter, which counts as empty.
         updateEmptyView();
